The favourites repository fails badly whenever something is not quite right. Getting it before sign-in dies with a bare NullPointerException. A stored entry that cannot be read, or that lacks its id, type or train id, throws inside the database callbacks. That takes the app down and stops the rest of the list loading. When the database cancels the favourites listener, for example on a permission error, the screen is never told. Adding an unsupported item quietly writes an empty entry.

Bad entries should be skipped without harming the others. Callers who ask should hear about skipped entries and failures. Misuse should fail with a clear message.

The repository builds its database path in the private constructor from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. If `getInstance` runs before anyone is signed in, `getCurrentUser()` returns null and the chained `getUid()` throws a NullPointerException with no hint about the cause. The comment above that line already says the first call must come after sign-in. The login screen does call it after sign-in. I want a violation of that rule to fail with an IllegalStateException that says so. `instance` is only assigned after the constructor returns, so a failed early call leaves it null, and a later call after sign-in still builds the repository normally.

Both value listeners convert each child with `getValue(FavoriteItem.class)` and add the result without checking it. If a child holds something that cannot map onto `FavoriteItem`, the conversion throws a `DatabaseException`. A plain string where an object belongs is one example. That exception escapes `onDataChange`, which runs on the main thread, so the app crashes. A child that converts but has no `itemId` is quieter. It lands in `favList`, and the next `isFavorited` call runs `favItem.getItemId().equals(...)` on it. That throws inside a card factory while it binds a checkbox.

I will route both loops through one private helper that converts a single child. It catches `DatabaseException`, rejects null results and results without an item id, and returns null for anything it rejects. Callers drop the nulls. The cache behind `isFavorited` then only ever holds entries whose item id is set. That function's loop stays as it is, and its comment about matching on itemId alone stays true.

The same flaw shows up further on, in `handleLoadedFavoritesItem`. It dispatches with `favItem.getTypeAsEnum().equals(FavoriteItem.ItemType.train)`, and the two else-if branches do the same. If `getTypeAsEnum()` yields null, which is probably what happens for an entry saved without a type, the first comparison throws. Every entry after it in the list is then never dispatched.

Take a stored child keyed "s12" with itemId "s12" and trainId "t3" but no type, followed by a valid train entry. Today, opening the favourites screen reaches "s12" and throws. The train entry is never requested. New behaviour: "s12" is skipped with the message "Skipped favourite s12: it has no stored type or train id", and the train entry still loads.

I will read the type into a local once and compare with `==`, which is safe for enums and cannot throw on null. An entry with no type or no train id is skipped before any lookup is started. A train is loaded by its train id alone and a sight or accommodation by train id plus item id, so none of them can be found without a train id. A trailing else reports a type that none of the three branches handles. The public method may receive lists built elsewhere, so a null element is also skipped rather than dereferenced.

Both `onCancelled` callbacks are empty. For the loading listener this is a real gap. The database cancels listeners on permission errors, and from then on the favourites screen receives neither `onLoadingStarted` nor any items, and gets no signal at all. The natural fix would be a new method on `FavoritesLoadingListener`. But the favourites fragment implements that interface as an anonymous class, so an abstract method would break it. Default interface methods are not something I can count on for this support-library codebase.

So I am adding a separate small error interface with one method that receives a message, plus a two-argument `loadFavourites` that takes it. The existing one-argument form delegates with null, so the fragment's call compiles and behaves as before, except that it no longer crashes on bad entries. `handleLoadedFavoritesItem` gets the same treatment. The two-argument form stays public with its current signature, and a three-argument form carries the error listener. A small static helper reports only when a listener was given, so every call site can pass null freely.

In the new `onCancelled` I only report "Loading favourites failed: " followed by the database error's message. I considered also clearing `favouritesListener` there. But a cancellation arriving for an older listener could then wipe out a newer one. Calling `removeEventListener` on an already cancelled listener is harmless, so I leave the field alone. The consumer keeps whatever items it already received, and the comment in that callback says so.

The constructor's own listener keeps an empty `onCancelled`. Clearing `favList` there would make every checkbox show unchecked. A user could then re-add items that are in fact still stored. Keeping the last known contents is the lesser evil, and nothing there has a caller to report to. Its conversion loop calls the helper with a null listener, so malformed entries there are simply left out of the cache.

`addToFavorites` has a quieter problem. A `Favoritable` that is none of `Train`, `Sight` or `Accomodation` falls through all three branches. The code then writes a `FavoriteItem` with no type, train id or item id under that item's id. That is exactly the kind of entry the loader cannot resolve. I will add a final else that throws IllegalArgumentException naming the class, before anything is written. Every caller in the program passes one of the three supported kinds, so none of them notices.

The class header comment says `loadFavourites` resolves every stored entry, and that is no longer true. I will reword it to say that readable entries are resolved and the rest are skipped and, on request, reported. The Javadoc on `handleLoadedFavoritesItem` and `loadFavourites` gets matching sentences. I also need imports for `FirebaseUser` and `DatabaseException`. Both come from the Firebase libraries the file already uses.

A second example is a child "a7" whose value is the string "yes". Today the constructor's listener throws a `DatabaseException` as soon as the snapshot arrives, whatever screen is open. New behaviour: the helper catches it, the cache holds only the other entries, and a screen using the two-argument `loadFavourites` receives "Favourite entry a7 could not be read: " followed by the exception message.

Tests should pin down several things. Constructing the repository with no signed-in user must throw IllegalStateException and leave `instance` null. Adding an unsupported `Favoritable` must throw and write nothing. A snapshot containing an untyped entry and a valid one must deliver exactly the valid item, with one message to the error listener. A cancelled loading listener must reach the error listener with the database's message. The existing tests that add a sight and an accommodation and then check `isFavorited` must pass unchanged.

@@ -3,8 +3,9 @@
  * per item keyed by the item's id. A listener set up in the constructor mirrors that node into an
  * in-memory list that answers isFavorited. Adds and removes write straight to the database and
  * reach that list only when they come back as a new snapshot. loadFavourites serves screens: on
- * each snapshot it restarts the consumer and resolves every stored entry to a full Train, Sight or
- * Accomodation through the matching repository.
+ * each snapshot it restarts the consumer and resolves every readable entry to a full Train, Sight or
+ * Accomodation through the matching repository; entries that cannot be read are skipped and, when
+ * the caller asks for it, reported together with database failures.
  */
 package com.calnoto.infoklaszter.kisvasutakapp.favourites;
 
@@ -17,8 +18,10 @@
 import com.calnoto.infoklaszter.kisvasutakapp.trains.Train;
 import com.calnoto.infoklaszter.kisvasutakapp.trains.TrainDbRepository;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -46,15 +49,20 @@
         this.favList = new ArrayList<>();
         // The first getInstance call must come after sign-in, because the path is built from the
         // current user's uid.
-        this.favDbReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("favourites");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if(user == null){
+            throw new IllegalStateException("FavouritesDbRepository.getInstance() was called before a user signed in; favourites are stored per user and need a uid");
+        }
+        this.favDbReference = FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()).child("favourites");
 
         this.favDbReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ArrayList<FavoriteItem> favItems = new ArrayList<>();
                 for(DataSnapshot ds : dataSnapshot.getChildren()){
-                    FavoriteItem favItem = ds.getValue(FavoriteItem.class);
-                    favItems.add(favItem);
+                    // Unreadable entries are left out so that isFavorited never meets one.
+                    FavoriteItem favItem = readFavoriteItem(ds, null);
+                    if(favItem != null) favItems.add(favItem);
                 }
                 favList.clear();
                 favList.addAll(favItems);
@@ -108,6 +116,10 @@
             favItem.setTypeAsEnum(FavoriteItem.ItemType.accommodation);
             favItem.setTrainId(acc.getParentId());
             favItem.setItemId(acc.getId());
+        }else{
+            // Only these three kinds can be found again by handleLoadedFavoritesItem, so anything
+            // else would be stored as an entry without a type that no screen can load.
+            throw new IllegalArgumentException("Cannot add " + item.getClass().getName() + " to favourites; only trains, sights and accommodations are supported");
         }
 
 
@@ -118,9 +130,18 @@
 
     /**
      * Registers a permanent listener in place of the previous call's; every change clears the
-     * consumer and re-adds all items.
+     * consumer and re-adds all items. Failures are not reported; use the two-argument form to hear
+     * about them.
      */
     public void loadFavourites(final FavoritesLoadingListener favoritesLoadingListener){
+        loadFavourites(favoritesLoadingListener, null);
+    }
+
+    /**
+     * Same as the one-argument form, but tells errorListener, when it is not null, if the database
+     * cancels the listener and about each stored entry that has to be skipped.
+     */
+    public void loadFavourites(final FavoritesLoadingListener favoritesLoadingListener, final FavoritesErrorListener errorListener){
         // Detaching first keeps at most one loading listener attached, so an earlier consumer
         // stops receiving callbacks.
         if(favouritesListener != null) favDbReference.removeEventListener(favouritesListener);
@@ -133,18 +154,20 @@
                 ArrayList<FavoriteItem> newFavList = new ArrayList<>();
 
                 for(DataSnapshot dataSnapshotChild: dataSnapshot.getChildren()){
-                    FavoriteItem element = dataSnapshotChild.getValue(FavoriteItem.class);
-                    newFavList.add(element);
+                    FavoriteItem element = readFavoriteItem(dataSnapshotChild, errorListener);
+                    if(element != null) newFavList.add(element);
                 }
 
-                handleLoadedFavoritesItem(newFavList ,favoritesLoadingListener);
+                handleLoadedFavoritesItem(newFavList ,favoritesLoadingListener, errorListener);
 
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The database detaches a cancelled listener by itself, so no more snapshots come
+                // after this; the consumer keeps the items it already has.
+                reportError(errorListener, "Loading favourites failed: " + databaseError.getMessage());
             }
         });
 
@@ -153,11 +176,29 @@
     /**
      * Dispatches each entry by its stored kind: trains load by train id alone, sights and
      * accommodations by train id plus item id. Items reach the consumer one at a time, in the
-     * order the lookup callbacks fire.
+     * order the lookup callbacks fire. Entries without a kind or a train id are skipped without
+     * stopping the others.
      */
     public void handleLoadedFavoritesItem(ArrayList<FavoriteItem> newFavList, final FavoritesLoadingListener favoritesLoadingListener){
+        handleLoadedFavoritesItem(newFavList, favoritesLoadingListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells errorListener, when it is not null, about every
+     * entry it has to skip.
+     */
+    public void handleLoadedFavoritesItem(ArrayList<FavoriteItem> newFavList, final FavoritesLoadingListener favoritesLoadingListener, FavoritesErrorListener errorListener){
         for(FavoriteItem favItem : newFavList){
-            if(favItem.getTypeAsEnum().equals(FavoriteItem.ItemType.train)){
+            if(favItem == null){
+                reportError(errorListener, "Skipped an empty favourite entry");
+                continue;
+            }
+            FavoriteItem.ItemType type = favItem.getTypeAsEnum();
+            if(type == null || favItem.getTrainId() == null){
+                reportError(errorListener, "Skipped favourite " + favItem.getItemId() + ": it has no stored type or train id");
+                continue;
+            }
+            if(type == FavoriteItem.ItemType.train){
                 TrainDbRepository.getInstance().loadTrainById(favItem.getTrainId(), new TrainDbRepository.DbItemLoadingListener() {
                     @Override
                     public void onItemLoaded(Train train) {
@@ -165,7 +206,7 @@
                     }
                 });
 
-            }else if(favItem.getTypeAsEnum().equals(FavoriteItem.ItemType.sight)) {
+            }else if(type == FavoriteItem.ItemType.sight) {
                 SightDbRepository.getInstance().loadSightById(favItem.getTrainId(), favItem.getItemId(), new SightDbRepository.DbItemLoadingListener() {
                     @Override
                     public void onItemLoaded(Sight sight) {
@@ -173,13 +214,15 @@
                     }
                 });
             }
-            else if(favItem.getTypeAsEnum().equals(FavoriteItem.ItemType.accommodation)){
+            else if(type == FavoriteItem.ItemType.accommodation){
                 AccomodationsDbRepository.getInstance().loadAccomodationById(favItem.getTrainId(), favItem.getItemId(), new AccomodationsDbRepository.DbItemLoadingListener() {
                     @Override
                     public void onItemLoaded(Accomodation accomodation) {
                         favoritesLoadingListener.addSingleFavoriteableItem(accomodation);
                     }
                 });
+            }else{
+                reportError(errorListener, "Skipped favourite " + favItem.getItemId() + ": unsupported type " + type);
             }
         }
     }
@@ -192,4 +235,34 @@
         void onLoadingStarted();
         void addSingleFavoriteableItem(Favoritable item);
     }
+
+    /**
+     * Receives a readable message when favourites cannot be loaded or a stored entry is skipped.
+     */
+    public interface FavoritesErrorListener{
+        void onFavoritesError(String message);
+    }
+
+    /**
+     * Converts one stored child into a FavoriteItem. Returns null, and tells errorListener when it
+     * is not null, if the child cannot be read as a favourite or has no item id.
+     */
+    private static FavoriteItem readFavoriteItem(DataSnapshot child, FavoritesErrorListener errorListener){
+        FavoriteItem favItem;
+        try {
+            favItem = child.getValue(FavoriteItem.class);
+        } catch (DatabaseException e) {
+            reportError(errorListener, "Favourite entry " + child.getKey() + " could not be read: " + e.getMessage());
+            return null;
+        }
+        if(favItem == null || favItem.getItemId() == null){
+            reportError(errorListener, "Favourite entry " + child.getKey() + " has no item id");
+            return null;
+        }
+        return favItem;
+    }
+
+    private static void reportError(FavoritesErrorListener errorListener, String message){
+        if(errorListener != null) errorListener.onFavoritesError(message);
+    }
 }
